Renaming a list by long-press is only checked for the confirming path. Nothing checks that cancelling the rename dialog leaves the list alone. A regression that saves the typed name on cancel, or that opens the list from the long-press, would go unnoticed. Add a case that cancels the rename and confirms the names shown and the stored count are unchanged.

The existing long-press test builds a press by hand. It dispatches ACTION_DOWN at a point five pixels inside the row and advances the main looper past ViewConfiguration.getLongPressTimeout() plus 1000 ms. Then it dispatches ACTION_UP and idles. After that it asserts that no activity was started, types "Night" into the dialog and presses okbtn. So only the confirming branch of the rename dialog is covered. The create test already exercises cancel for the create dialog. The rename dialog that a long-press opens has no such check, even though it takes the same name field and buttons.

A second long-press case needs the same touch sequence. Copying those six lines into another test would be awkward, so I want them in one private helper, longPress(View row), next to create. The existing test then calls it with listView().getChildAt(1) and keeps every assertion it has today. I also considered driving the row's long-click listener directly with performLongClick. I keep the dispatched events instead, because the point of the original test is that a real press does not also count as a tap. A listener call would skip the tap path and miss exactly that.

The new test creates "Road" and "Sleep" and long-presses row 0 rather than row 1, so the first row is covered too. It asserts that nothing was started, types "Night" and presses R.id.cancel. Then it checks that the dialog is closed, that the rows still read "Road;Sleep;", and that getPlyerLists() still returns two rows. The cursor is closed afterwards, as in the delete test. The rename dialog probably uses the same layout as the create dialog, with edtname, okbtn and cancel. That is an assumption the create helper's use of type already leans on, and it still has to hold for this dialog.

For example, with lists Road and Sleep, pressing okbtn after typing "Night" on row 0 would show "Night;Sleep;". Pressing cancel must leave "Road;Sleep;" and a count of 2. If cancel wrongly saved the text, the names check would fail. If the long-press also opened the list, the assertNull on getNextStartedActivity would fail before the dialog is touched. Checking the table as well as the screen catches a rename that reaches the database but not the adapter, or the reverse.

The helper reads listView() itself and takes the row from the caller, so the coordinates come from the row as it is laid out. The comment explaining the hand-made press moves with the code into the helper's body, so it still describes what the lines do. The static names and navigationArrow helpers that other tests use are untouched.

@@ -108,35 +108,10 @@
         type((AlertDialog) ShadowDialog.getLatestDialog(), name, R.id.okbtn);
     }
 
-    @Test
-    public void createStoresANamedListOnly() throws Exception {
-        openLists();
-        lists.findViewById(R.id.menu_item_create).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        // An empty name must keep the dialog open and store no list.
-        type(dialog, "", R.id.okbtn);
-        assertTrue(dialog.isShowing());
-        assertEquals(0, CGlobals.myDatabaseHelper.getPlyerLists().getCount());
-
-        type(dialog, "Road", R.id.okbtn);
-        assertFalse(dialog.isShowing());
-        assertEquals("Road;", names(listView()));
-
-        lists.findViewById(R.id.menu_item_create).performClick();
-        // Cancel closes the dialog without storing Never.
-        type(dialog, "Never", R.id.cancel);
-        assertFalse(dialog.isShowing());
-        assertEquals("Road;", names(listView()));
-    }
-
-    @Test
-    public void longPressRenamesTheListWithoutOpeningIt() throws Exception {
-        openLists();
-        create("Road");
-        create("Sleep");
-        View row = listView().getChildAt(1);
+    /**
+     * Long-presses the given row of the player lists and lets queued work run.
+     */
+    private void longPress(View row) {
         // A hand-made long press: the pointer stays down while the looper advances past the
         // long-press timeout, then lifts.
         long down = SystemClock.uptimeMillis();
@@ -145,6 +120,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 1000));
         listView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    @Test
+    public void createStoresANamedListOnly() throws Exception {
+        openLists();
+        lists.findViewById(R.id.menu_item_create).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // An empty name must keep the dialog open and store no list.
+        type(dialog, "", R.id.okbtn);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, CGlobals.myDatabaseHelper.getPlyerLists().getCount());
+
+        type(dialog, "Road", R.id.okbtn);
+        assertFalse(dialog.isShowing());
+        assertEquals("Road;", names(listView()));
+
+        lists.findViewById(R.id.menu_item_create).performClick();
+        // Cancel closes the dialog without storing Never.
+        type(dialog, "Never", R.id.cancel);
+        assertFalse(dialog.isShowing());
+        assertEquals("Road;", names(listView()));
+    }
+
+    @Test
+    public void longPressRenamesTheListWithoutOpeningIt() throws Exception {
+        openLists();
+        create("Road");
+        create("Sleep");
+        longPress(listView().getChildAt(1));
 
         // The long press must not also count as a tap that opens the list.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -154,6 +160,24 @@
     }
 
     @Test
+    public void longPressRenameCancelKeepsTheName() throws Exception {
+        openLists();
+        create("Road");
+        create("Sleep");
+        longPress(listView().getChildAt(0));
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancel closes the rename dialog without storing Night, on screen or in the table.
+        type(dialog, "Night", R.id.cancel);
+        assertFalse(dialog.isShowing());
+        assertEquals("Road;Sleep;", names(listView()));
+        Cursor c = CGlobals.myDatabaseHelper.getPlyerLists();
+        assertEquals(2, c.getCount());
+        c.close();
+    }
+
+    @Test
     public void editRenamesARowAndTheListsReload() throws Exception {
         openLists();
         create("Road");
